The developer menu screen leaves no trace in the log of what it does. An action that its handler does not recognise is dropped silently, and you cannot tell whether a dialog result arrived or whether the menu list was shown at start-up. Please make these outcomes visible in logcat, without writing out the contents of an action, so that a menu that fails to refresh can be diagnosed.

ActionHandler.handle takes an Any and acts only when the value is a DialogResultAction: it sets alertDialogEventReceived and shows ExhibitListScreen again. For any other type the function returns without a sign. A menu list that did not refresh therefore looks the same whether handle was never called or was called with the wrong type. onCreate has a similar blind spot, because it shows the list only when savedInstanceState is null and says nothing about which way it went.

I use android.util.Log directly, since it is part of the platform and needs only an import. The activity is the right place for the messages, because the type check and the decision to show the list are both made here. EventObserver and FlagObserver each hold this activity and probably pass their events to actionHandler. Logging there would show that an event was sent, but not whether it was accepted. The signature of handle stays as it is, so those callers are unaffected. The tag goes into a private companion object of the activity, where both onCreate and the inner class can reach it.

Accepted results and the two onCreate paths are logged at debug level, as they are normal events. An ignored action gets a warning, because it means that a caller and this handler disagree about types. If some caller turns out to send other actions routinely, that level would be too loud, so this still has to be checked. Each message about an action contains only its class name. The action's toString could include values entered in a dialog, and those do not belong in the log.

Order matters in the accepted branch. The message reports whether an earlier result had already been seen, so it has to read alertDialogEventReceived before the flag becomes true. Logging first also means that the message is written even if showScreen throws. Take two DialogResultAction values sent to the same activity instance. Today both set the flag and show the list with no output. With the logging, both still do that, but the first message ends with "earlier result seen: false" and the second with "earlier result seen: true". If the string "dismissed" is passed to handle, nothing happens today; afterwards the flag and the screen are still untouched, but a warning reads "Ignored an action of type java.lang.String".

A test should pin down that a DialogResultAction still sets the flag and shows the list once per call, and that the false and true values appear in that order. It should also check that another type produces the warning without setting the flag, and that the warning does not contain the action's text. For onCreate, a null and a non-null savedInstanceState should give different messages, and only the null case should show the list from there. Plain JVM tests need a working or stubbed Log, because the Android stub jar throws by default.

@@ -1,6 +1,7 @@
 package com.meldelia.levelup.ui.screen.developer.menu.view
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import app.levelup.handlers.BaseActivity
 import app.navigation.di.NavigationInjectionKt
@@ -42,21 +43,46 @@
         setContentView(R.layout.levelup_activity_developer_menu)
         setTitle(R.string.levelup_developer_menu_title)
         if (savedInstanceState == null) {
+            Log.d(TAG, "Created without saved state, showing the menu list")
             navigator.showScreen(ExhibitListScreen.INSTANCE)
+        } else {
+            Log.d(TAG, "Created from saved state, not showing the menu list")
         }
         alertDialogViewModel.firstButtonEvents.observe(this, EventObserver(this))
         alertDialogViewModel.secondButtonEvents.observe(this, FlagObserver(this))
         alertDialogViewModel.navigationEvents.observe(this, ShowStateObserver(this))
     }
 
-    /** Reacts to the developer menu's dialog results. */
+    /** Reacts to the developer menu's dialog results. Any other action is logged and ignored. */
     inner class ActionHandler {
         fun handle(action: Any) {
             if (action is DialogResultAction) {
+                // Logged before the flag is set, so the message tells a first result from a later one.
+                logDialogResult(action)
                 alertDialogEventReceived = true
                 // The list is made again, so it shows the settings as they are now.
                 navigator.showScreen(ExhibitListScreen.INSTANCE)
+            } else {
+                logIgnoredAction(action)
             }
         }
+
+        // Only the type of an action is logged: its contents may hold values typed into a dialog.
+
+        private fun logDialogResult(action: Any) {
+            Log.d(
+                TAG,
+                "Dialog result of type ${action.javaClass.name}, showing the menu list again; " +
+                    "earlier result seen: $alertDialogEventReceived"
+            )
+        }
+
+        private fun logIgnoredAction(action: Any) {
+            Log.w(TAG, "Ignored an action of type ${action.javaClass.name}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "GarneMexActivity"
     }
 }
